The realtime employee order timeline lets a screen register an item click listener, but the adapter never calls it. Tapping an order's label always opens the order detail screen, and a long press does nothing. A host screen cannot react to a tapped order itself, for example to show it in place or act on it another way.

When a listener is registered, taps on a label should report that label and its order to the listener instead. Without one, a tap should open the detail screen as it does today. Host screens should also be able to receive long presses on a label, with the same order.

Today the click handling lives entirely inside onBindViewHolder. Every bind attaches a new lambda to holder.tvInfo. The lambda checks TimeUtils.isFastDoubleClick, builds an Intent carrying the order's orderSn, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts OrderDetailActivity. Beside that sit mOnItemClickListener, its setter setOnItemClickListener, and the generic OnRecyclerViewItemClickListener interface. Nothing reads the field. A host can register a listener and never hear from it, which is a silent trap. Navigation is also hard-wired into the adapter, so a host has no way to handle the tap itself.

The bind method already stores the bean on the row under R.id.dateBean. Its comment says this is so code holding only the row view can recover its order. That points at the design I want: one shared handler that works out the order from the view it receives, rather than a closure per bind. The adapter itself becomes the View.OnClickListener and View.OnLongClickListener. onCreateViewHolder registers it once on holder.tvInfo, and onBindViewHolder only puts the current bean on the label under the same R.id.dateBean key. The label needs its own tag because the shared handler receives the label, not the row. The row's existing tag stays as it is, since other code may read it.

I keep the tap target exactly where it is, on the label. The old comment says the handler is set on the label only and not on the whole row. Widening the target to itemView would change what users can tap, and the task does not ask for that. Because the per-bind lambda goes away, I replace that comment with one explaining why the label carries a tag.

In the shared onClick, the fast-double-click check comes first, as it does now. So a second quick tap is still swallowed whether it would go to a listener or to the detail screen. Next, a small private helper reads the R.id.dateBean tag from the view. It returns the bean only if the tag really is an OrderListBean, and otherwise returns null; in that case the tap is ignored rather than crashing on a bad cast. Labels always get their tag during bind, so in practice the tag is always present. If mOnItemClickListener is set, it receives the view and the bean. Otherwise the adapter opens the detail screen.

Opening the detail screen moves into its own public method, openOrderDetail, which takes the order bean. Its body is the old lambda body unchanged: the same extra name "orderSn", the same two flags, the same target activity, started from the same context. I make it public so a host that registers a listener only to intercept some taps can still fall back to the standard navigation with one call, instead of copying the Intent code. The comment about NEW_TASK and EXCLUDE_FROM_RECENTS moves with the code, because it still describes it.

Long presses need a listener type of their own. The existing interface returns void, and a long-click handler has to say whether it consumed the event. I add a sibling generic interface with a method that takes the view and the data and returns boolean, plus a setter next to setOnItemClickListener. The shared onLongClick returns false when no long-press listener is set. Otherwise it forwards the view and the bean and returns the listener's answer. Returning false matters. In the View touch handling, an unhandled long press does not mark the gesture as consumed, so lifting the finger still counts as a click. A slow tap with no long-press listener therefore behaves as today and reaches onClick. A long press also does not pass through isFastDoubleClick, so it does not disturb that guard's timing.

I leave the declared type of mOnItemClickListener and the parameter of setOnItemClickListener raw, exactly as they are. Narrowing them to OnRecyclerViewItemClickListener of OrderListBean would read better, but a caller that passes a listener typed differently would stop compiling. Calling onItemClick on the raw type with the bean compiles and at worst gives an unchecked warning. The listener gets the bean either way. The new long-click field and setter can be typed precisely, because nobody uses them yet.

Here is an example: a list of two orders, where the first has orderSn "A1". Today a tap on the first label, with a listener registered, still builds the Intent with orderSn "A1" and starts OrderDetailActivity. The listener is never called. Afterwards, with a listener registered, the same tap calls onItemClick with the label view and the first bean, and no activity starts. With no listener registered, the tap produces the same Intent with orderSn "A1" as before. A long press on that label today does nothing. Afterwards it does nothing when no long-press listener is set. With one set, that listener receives the label and the first bean.

Now a second quick tap. Today a tap followed at once by another tap opens the detail screen once, provided isFastDoubleClick returns true for the second tap. Afterwards the second tap is dropped in the same way, before any listener is consulted, so a listener cannot fire twice in a row either.

Implementing View.OnClickListener and View.OnLongClickListener on the adapter adds two public methods, onClick and onLongClick. They are harmless to existing callers and do not clash with anything the adapter already declares. Registering the listeners in onCreateViewHolder is enough even though holders are marked not recyclable. Each holder is created once, its label gets the shared listeners once, and each bind refreshes the tag. If holders ever become recyclable, this arrangement keeps working, because the handler always reads the current tag. The old per-bind closure captured one specific bean.

Another approach the code suggests would be to keep the lambda and only add the listener check inside it. That would be a smaller change, but it keeps allocating a closure on every bind. It also ignores the tag mechanism the file already set up for exactly this purpose, and it makes a second gesture awkward to add. The shared handler keeps the Intent code in one named place, and both gestures read the order the same way.

Several comments have to follow the code. The class header says tapping the label opens OrderDetailActivity; it now has to say this is the default when no listener is registered. I also give the long-press interface and the setters short explanations, so hosts know long presses report nothing without a listener.

A test should pin down four things. With no listeners, a tap on a bound label starts OrderDetailActivity with the row's orderSn and the same two flags. With a click listener, the tap calls it once with the label view and the correct bean, and starts no activity. A rapid second tap, for which isFastDoubleClick returns true, reaches neither the listener nor the detail screen. A long press returns false with no long-press listener and returns the listener's result when one is set. It is also worth checking, with three orders, that each label reports its own bean and not the last one bound.

@@ -2,9 +2,11 @@
  * Shows one employee's realtime orders as a vertical timeline, one row per order with its start
  * time, a status-coloured dot, and a label of licence plate and product name. Rows are sized to
  * the full display width and a fixed height, and holders are marked not recyclable, so per-row
- * colour and line changes stay with their row. Tapping the label opens OrderDetailActivity for
- * that order's orderSn. The first and last rows whiten the connecting line above or below them, so
- * the timeline ends at the outer dots.
+ * colour and line changes stay with their row. Tapping the label reports the label and its order
+ * to a registered item click listener, or opens OrderDetailActivity for that order's orderSn when
+ * none is registered; long presses on the label are reported to a registered long-press listener.
+ * The first and last rows whiten the connecting line above or below them, so the timeline ends at
+ * the outer dots.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class OrderRealtimeEmpInfoAdapter extends RecyclerView.Adapter<OrderRealtimeEmpInfoAdapter.ViewHolder> {
+public class OrderRealtimeEmpInfoAdapter extends RecyclerView.Adapter<OrderRealtimeEmpInfoAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Orders shown one per row; the list is held by reference, so addData appends into the list
@@ -40,6 +43,8 @@
     private List<OrderListRealTimeBean.DataBean.OrderListBean> list;
     public Context context ;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener<OrderListRealTimeBean.DataBean.OrderListBean>
+            mOnItemLongClickListener = null;
 
     public OrderRealtimeEmpInfoAdapter(Context applicationContext,
                                        List<OrderListRealTimeBean.DataBean.OrderListBean> list){
@@ -59,6 +64,10 @@
                 getWidth(), text_96);
         view.setLayoutParams(lp);
         ViewHolder holder = new ViewHolder(view);
+        // Taps and long presses on the label go through the adapter's shared handlers, which read
+        // the order back from the label's R.id.dateBean tag; the rest of the row stays untappable.
+        holder.tvInfo.setOnClickListener(this);
+        holder.tvInfo.setOnLongClickListener(this);
         return holder;
     }
 
@@ -122,22 +131,9 @@
                 break;
         }
 
-        // The handler is set on the label only, not on the whole row.
-        holder.tvInfo.setOnClickListener(view -> {
-            // The detail screen is started only when TimeUtils.isFastDoubleClick returns false for
-            // this tap.
-            if(!TimeUtils.isFastDoubleClick()){
-                Intent intent = new Intent();
-                intent.putExtra("orderSn", listBean.getOrderSn());
-                // NEW_TASK lets startActivity run from a non-Activity context such as an
-                // application context; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps
-                // list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.setClass(context, OrderDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The label carries its own order so the shared click handlers set in onCreateViewHolder
+        // can tell which row's label was tapped.
+        holder.tvInfo.setTag(R.id.dateBean, listBean);
         // With one order there is nothing to connect, so both lines are hidden; e.g. with three
         // orders, position 0 whitens its top line, position 2 its bottom line, and position 1
         // keeps both.
@@ -161,8 +157,16 @@
     }
 
     //设置一个对外RecyclerView条目也的监听
+    // A registered listener receives the tapped label and its order instead of the detail screen
+    // being opened; openOrderDetail can be called from it to keep the default.
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // Long presses on a label are reported here; without a listener they are left unhandled.
+    public void setOnItemLongClickListener(
+            OnRecyclerViewItemLongClickListener<OrderListRealTimeBean.DataBean.OrderListBean> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     //重新设置数据
@@ -191,6 +195,76 @@
     public interface OnRecyclerViewItemClickListener<T>{
         void onItemClick(View view, T data);
     }
+
+    /**
+     * Generic long-press listener type; data is the object the row reports, and the return value
+     * says whether the long press was consumed.
+     */
+    public interface OnRecyclerViewItemLongClickListener<T>{
+        boolean onItemLongClick(View view, T data);
+    }
+
+    /**
+     * Shared handler for taps on a row's label. Fast repeated taps are ignored; otherwise a
+     * registered item click listener receives the label and its order, and without one the
+     * order's detail screen opens.
+     */
+    @Override
+    public void onClick(View view) {
+        // Nothing happens unless TimeUtils.isFastDoubleClick returns false for this tap.
+        if (TimeUtils.isFastDoubleClick()) {
+            return;
+        }
+        OrderListRealTimeBean.DataBean.OrderListBean order = orderOf(view);
+        if (order == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, order);
+        } else {
+            openOrderDetail(order);
+        }
+    }
+
+    /**
+     * Shared handler for long presses on a row's label. Without a long-press listener the press
+     * is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        OrderListRealTimeBean.DataBean.OrderListBean order = orderOf(view);
+        if (order == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, order);
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order's orderSn. This is what a tap does when no
+     * item click listener is registered.
+     */
+    public void openOrderDetail(OrderListRealTimeBean.DataBean.OrderListBean order) {
+        Intent intent = new Intent();
+        intent.putExtra("orderSn", order.getOrderSn());
+        // NEW_TASK lets startActivity run from a non-Activity context such as an application
+        // context; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Reads the order stored under R.id.dateBean on the given view, or null if there is none.
+    private OrderListRealTimeBean.DataBean.OrderListBean orderOf(View view) {
+        Object tag = view.getTag(R.id.dateBean);
+        if (tag instanceof OrderListRealTimeBean.DataBean.OrderListBean) {
+            return (OrderListRealTimeBean.DataBean.OrderListBean) tag;
+        }
+        return null;
+    }
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
